On the growth screen, the marked tab and the records shown can disagree. Tapping the tab that is already open clears its mark, so no tab looks selected although its content stays. When the system rebuilds the screen, for example after a rotation, it goes back to the list, while the height or weight tab may still be marked.

Exactly one tab should be marked at all times, always the one on display, and a rebuilt screen should come back on the tab the parent was reading. A fresh opening must still start on the list.

The screen has three tab buttons, and each one is a CheckBox with its own click listener. A CheckBox flips its own state before the listener runs, so the listener sees the state after the tap. When the box ends up checked, the listener clears the other two, sets curState and calls showTabContent. When the box ends up unchecked, the else branch sets the same curState and shows the same tab, but nothing checks the box again. That else branch is the first fault: the content is right and the mark is gone.

Take a fresh opening. initChartData clears checkBox1 and performs a click on it, which leaves the boxes at true, false, false and curState at 1. If the parent now taps the list button, checkBox1 flips to false, the else branch runs, curState is still 1, and the boxes read false, false, false. Nothing tells the parent which tab is open until another tap. With the new code the same tap goes to selectTab(1), which walks the keys 1, 2 and 3 and leaves true, false, false, whatever the tapped box had just done to itself.

The second fault appears when the activity is rebuilt. onCreate ends in initChartData, which always goes through checkBox1, so curState becomes 1 however the screen was left. Nothing writes curState to the saved state. The checked state of each box, however, is part of what Android saves for a view with an id, and it is put back after onCreate has finished.

With the height tab open before a rotation, the present code therefore ends like this: initChartData selects the list and sets curState to 1, then the framework restores the boxes to false, true, false. Height is marked and the list is on display. With the new code the bundle carries 2, initChartData calls selectTab(2), curState is 2, the boxes read false, true, false, and the height tab is on display. The mark and the content agree because both come from the same number.

Both faults have one cause: the selected tab is held twice, once in curState and once across three boxes, and the two copies are updated by different hands. I want curState to be the only owner and the boxes to be a picture of it. Then one method has to set the field, paint the boxes and show the content, and every way of choosing a tab has to go through it. That method is selectTab.

The smallest repair would be a setChecked(true) in each else branch. It would mend the tap, but the three listeners would remain near copies of each other, each naming its two neighbours, and the rebuild would still be wrong. Since the branches then do the same thing, the condition itself has no purpose left. I prefer to register each button against its tab once, in initTabs, and let a shared listener body call selectTab. A SparseArray suits this, because the keys are the int tab constants and the loop needs both the key and the box.

A RadioGroup would give single selection for free, but it means changing the layout, and the layout ids and button type probably have styling tied to them. Keeping the CheckBox widgets and overriding their toggle behaviour stays inside this class. The public tab constants keep their names, values and modifiers, since other classes may read them.

For the rebuild I save curState in onSaveInstanceState and read it back in initChartData, with the list tab as the default. A null bundle means a fresh opening and also gives the list, so that case ends as it does today: list shown, first box marked. A bundle without the value gives the list as well. The form for adding a record is another reason to save it: if the system drops this activity while the form is open, the returning form redraws curState, and that now holds the tab the parent left instead of 1.

Saving the number is not quite enough, because the framework would go on restoring the boxes by itself afterwards. When both copies were saved together they would normally match, but that leaves two owners again. I switch off state saving on the tab boxes with setSaveEnabled(false), so nothing repaints them behind selectTab. This touches only these three views.

There is one more thing on a rebuild. The fragment manager brings back the old BabyHealthFragment, and showTabContent hands the fragment its data through plain fields, which do not survive. The replacement is only queued by the commit, so the restored fragment could get as far as building its view without student or growths. I have not settled how the fragment copes with that; it would probably fail or draw nothing useful. Running the queued transaction at once, while still in onCreate, swaps the old fragment out before that point. I do this only when there is a saved state, so a fresh opening keeps its present timing.

The records themselves are not saved. onCreate still empties growData and asks for the records again, and the success callback still redraws the current tab. On a rebuild the tab is therefore drawn first without records and then again with them, as on a first opening. I leave that alone, since it concerns loading and not which tab is selected.

A second tap on the open tab still rebuilds its content, because the else branch does so today and somebody may use it as a redraw. Only the lost mark changes. The opening no longer simulates a tap, so the click sound that performClick can play on opening goes away. That is a side effect I am happy with, as nobody has touched anything at that moment.

Callers are not affected. BabyHealthFragment calls requestSingleStuHealth on its parentActivity, and that method keeps its signature and body. MainStudentFragment opens the screen by its class, and nothing new is expected in the intent. initChartData gains a Bundle parameter, but it is private, and its one call in onCreate changes with it. Several comments describe the old click path or the fixed start on the list, and they have to be rewritten too, or they would mislead the next reader.

Tests should pin down the agreement between mark and content, not the helper methods. After opening, only the first box is checked. After tapping each box once, and then again, only that box is checked and the matching tab is on display. After selecting height and recreating the activity, only the second box is checked and the fragment shown has a curState of 2 and non-null student and growths. The same check for weight, and one for a returning form after recreation, would cover the remaining ways in.

@@ -5,6 +5,9 @@
  * the current tab is then redrawn. Each tab switch or reload replaces the content area with a new
  * BabyHealthFragment, which is given the tab, the student, the student's sex and the shared data.
  * When the add form returns, the records are cleared and fetched again.
+ * Exactly one tab button is checked at any time, the one whose tab is showing, and tapping it
+ * again leaves it checked. The showing tab is kept in the saved instance state, so a screen that
+ * the system rebuilds opens on the tab it was on; a fresh screen opens on the list.
  */
 package com.norvonix.parent.grow_student;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,14 +39,18 @@
 
 public class ListGrowthActivity extends BasicAppCompatActivity {
 	protected RelativeLayout titleBack;
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
+	/**
+	 * The tab buttons, keyed by the tab that each one shows. The boxes only mirror curState;
+	 * selectTab is the one place that checks or clears them.
+	 */
+	private final SparseArray<CheckBox> tabBoxes = new SparseArray<CheckBox>();
 	public static int TAB_LIST = 1;
 	public static int TAB_HEIGHT = 2;
 	public static int TAB_WEIGHT = 3;
     /**
      * Tracks the tab that is showing, so that a reload or a returning form redraws that same tab.
+     * It is set only in selectTab, and it is saved with the instance state so that a rebuilt
+     * screen returns to the same tab.
      */
     private int curState;
 	private StudentItem student;
@@ -57,6 +65,10 @@
 	 * back.
 	 */
 	private int ADD_HEALTH = 1;
+	/**
+	 * Key under which the showing tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_TAB = "curTab";
 	private TextView head_title = null;
     private ImageView head_back = null;
     private TextView  head_in = null;
@@ -65,13 +77,57 @@
 	}
 
 	/**
-	 * Goes through checkBox1's listener, so the list tab is shown the same way a user tap would
-	 * show it. The box is cleared first, so the click leaves it checked; both branches of the listener pick
-	 * the same tab.
-	 */
-	private void initChartData() {// 初始化，主动发生点击
-		checkBox1.setChecked(false);
-		checkBox1.performClick();
+	 * Registers every tab button under the tab it shows. A further tab needs its button in the
+	 * layout and one more call here.
+	 */
+	private void initTabs() {
+		addTab(TAB_LIST, R.id.checkBox1_teacher_community);
+		addTab(TAB_HEIGHT, R.id.checkBox2_teacher_community);
+		addTab(TAB_WEIGHT, R.id.checkBox3_teacher_community);
+	}
+
+	/**
+	 * Finds the button of one tab and makes a tap on it select that tab.
+	 */
+	private void addTab(final int tab, int boxId) {
+		CheckBox box = (CheckBox) findViewById(boxId);
+		// The checked state follows curState, so the framework must not restore it on its own
+		// after onCreate.
+		box.setSaveEnabled(false);
+		box.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectTab(tab);
+			}
+		});
+		tabBoxes.put(tab, box);
+	}
+
+	/**
+	 * Makes the given tab the current one, checks its button alone and shows its content. A tap
+	 * has already toggled the tapped box by the time this runs, so every box is set here,
+	 * including the tapped one.
+	 */
+	private void selectTab(int tab) {
+		curState = tab;
+		for (int i = 0; i < tabBoxes.size(); i++) {
+			tabBoxes.valueAt(i).setChecked(tabBoxes.keyAt(i) == tab);
+		}
+		showTabContent(tab, false);
+	}
+
+	/**
+	 * Selects the tab to open with: the saved one when the system rebuilds the screen, the list
+	 * tab otherwise.
+	 */
+	private void initChartData(Bundle savedInstanceState) {// 初始化
+		if (savedInstanceState == null) {
+			selectTab(TAB_LIST);
+			return;
+		}
+		selectTab(savedInstanceState.getInt(STATE_CUR_TAB, TAB_LIST));
+		// The system has also restored the old fragment, without the fields that showTabContent
+		// sets. Running the replacement now removes it before it builds its view.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -90,61 +146,23 @@
 		}
 		sex = student.sex;
 
-		checkBox1 = ((CheckBox) findViewById(R.id.checkBox1_teacher_community));
-		
-		checkBox2 = ((CheckBox) findViewById(R.id.checkBox2_teacher_community));
-		
-		checkBox3 = ((CheckBox) findViewById(R.id.checkBox3_teacher_community));
-		
-		// The three boxes work as tab buttons: checking one clears the other two. Tapping a box
-		// that is already checked unchecks it, but the else branch still shows its tab.
-		checkBox1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (checkBox1.isChecked()) {
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-                    curState = TAB_LIST;
-                    showTabContent(TAB_LIST, false);
-				}else{
-                    curState = TAB_LIST;
-                    showTabContent(TAB_LIST, false);
-                }
-			}
-		});
-		checkBox2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (checkBox2.isChecked()) {
-					checkBox1.setChecked(false);
-					checkBox3.setChecked(false);
-                    curState = TAB_HEIGHT;
-                    showTabContent(TAB_HEIGHT, false);
-				}else{
-                    curState = TAB_HEIGHT;
-                    showTabContent(TAB_HEIGHT, false);
-                }
-			}
-		});
-		checkBox3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (checkBox3.isChecked()) {
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-                    curState = TAB_WEIGHT;
-                    showTabContent(TAB_WEIGHT, false);
-				}else{
-                    curState = TAB_WEIGHT;
-                    showTabContent(TAB_WEIGHT, false);
-                }
-			}
-		});
+		// The three boxes work as tab buttons: tapping one selects its tab and clears the others.
+		initTabs();
 		// Empties the shared records before the fetch refills them.
 		growData.clearGrowItems();
 		requestSingleStuHealth();
-		// Shows the list tab at once. The success callback redraws the current tab with the
-		// loaded data.
-		initChartData();
-	}
-
+		// Shows the saved tab, or the list tab on a fresh start, at once. The success callback
+		// redraws the current tab with the loaded data.
+		initChartData(savedInstanceState);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The records are fetched again when the screen is rebuilt.
+		outState.putInt(STATE_CUR_TAB, curState);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +180,8 @@
 
 	private void showTabContent(int state, boolean refresh) {
 		// A new fragment is built on every call and its fields are set directly, before the
-		// transaction attaches it.
+		// transaction attaches it. The fields are not saved with the fragment, so one that the
+		// system restores is replaced in initChartData.
 		BabyHealthFragment fragment = new BabyHealthFragment();
 		fragment.curState = state;
 		fragment.refresh = refresh;
